Local notifications always use one fixed notification number, so each call replaces whatever notification the app posted before. A page that wants to show several reminders at once, such as two separate messages, cannot do it. Once a notification is shown, the only way to remove it is to clear every notification the app has posted.

Scripts should be able to give a notification their own number, so that different numbers show side by side. They should also be able to remove one notification by its number, or remove only the plain local notification. Existing calls must keep their current behaviour.

Today `LocalNotification(alertTitle, alertBody, sound)` builds a notification and posts it with `nm.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a private static value of 0x2FFF, which is 12287. Every call from the web side goes through the same id, and the notification manager treats a second `notify` with the same id as an update. The newest notification therefore replaces the older one. The only removal method, `CancelAllNotifications`, calls `nm.cancelAll()`, which is all or nothing. The plugin cannot keep two notifications apart, and it cannot remove one without removing the others.

The web view registers this class through `addJavascriptInterface(NotificationPlus.class,"Notification")`, so the public method names are the script-facing API. `LocalNotification` has to keep its exact name, parameters and behaviour. I will not overload it with a fourth parameter, because the bridge most likely resolves calls by method name, and two methods with the same name could make resolution ambiguous or depend on argument counting. A separately named method, `LocalNotificationWithId`, is safer, and scripts can call it by that name. The old method becomes a one-line delegation that passes `NOTIFICATION_ID`, so its result does not change.

The body of the new method is the current body with a single difference: `nm.notify` receives the caller's `notificationId` instead of the constant. Everything else stays as it is. That includes the sound playback through `AudioPlus`, the builder setup, the `PRIORITY_HIGH` branch, the launch intent and the screen wake lock. I considered also deriving the `PendingIntent` request code from the id. All notifications launch the same main activity with the same flags, though, so sharing the request-code-0 intent changes nothing the user sees. Making it id-specific would also quietly change the default path, so I leave it alone.

Removal comes in two forms. `CancelNotificationWithId(int)` calls `nm.cancel(notificationId)` and removes just that entry. `CancelLocalNotification()` removes the notification posted by plain `LocalNotification`. Scripts do not know the private 0x2FFF value, so without this method they could only reach the default notification by hard-coding a magic number. Both new methods get the system service the same way `CancelAllNotifications` does, without extra wrapping, to match that method's style.

Here is an example. Today, `LocalNotification("A", "first", "")` followed by `LocalNotification("B", "second", "")` posts twice under 12287, and only "B / second" stays in the shade. With the change, that same pair behaves identically. `LocalNotificationWithId("A", "first", "", 1)` followed by `LocalNotificationWithId("B", "second", "", 2)` posts under ids 1 and 2, so both stay visible. A later `CancelNotificationWithId(1)` leaves only "B / second".

Second example: a script posts a default notification and then an id-5 notification, and later calls `CancelLocalNotification()`. Only the default entry under 12287 disappears, and the id-5 entry stays. `CancelAllNotifications()` would still remove both, as it does now.

There are some edge cases. An explicit id of 12287 collides with the default, so `LocalNotificationWithId(..., 12287)` replaces a plain local notification, and `CancelLocalNotification()` removes it. The Javadoc says that the same number means replacement, which covers this. Negative numbers and zero are valid notification ids for the manager, so I add no range check. Cancelling an id that was never posted does nothing on the manager's side. How the bridge turns a JavaScript number into a Java `int` is probably handled the same way as the string arguments. That still has to be checked, since a fractional value from script would need to be truncated or rejected by the bridge.

The Javadoc on `LocalNotification` currently reads only "生成本地通知". I extend it to say that it uses the default number and replaces the previous notification. The new method's comment explains the id semantics in the same short Chinese style as the rest of the file. The comment on `CancelAllNotifications` stays accurate, because that method still clears everything.

A test should check four things. Plain `LocalNotification` still posts under 0x2FFF. Two `LocalNotificationWithId` calls with different ids produce two active notifications, and with equal ids produce one. `CancelNotificationWithId` removes only the matching id. `CancelLocalNotification` removes only the 0x2FFF entry. The wake lock path is unchanged and needs no new coverage.

Nothing outside this class has to change. The registration line keeps working because the class and the old method keep their names. Scripts gain three callable names: `LocalNotificationWithId`, `CancelNotificationWithId` and `CancelLocalNotification`.

@@ -47,13 +47,26 @@
     }
 
     /**
-     * 生成本地通知
+     * 生成本地通知（使用默认通知编号，新通知会替换上一条）
      *
      * @param alertTitle
      * @param alertBody
      * @param sound
      */
     public void LocalNotification(String alertTitle, String alertBody, String sound) {
+        LocalNotificationWithId(alertTitle, alertBody, sound, NOTIFICATION_ID);
+    }
+
+    /**
+     * 生成本地通知，指定通知编号
+     * 编号不同的通知会同时显示，编号相同的通知会被替换
+     *
+     * @param alertTitle
+     * @param alertBody
+     * @param sound
+     * @param notificationId 通知编号
+     */
+    public void LocalNotificationWithId(String alertTitle, String alertBody, String sound, int notificationId) {
         try {
 
             if (sound != null && sound.length() > 0) {
@@ -97,7 +110,7 @@
             }
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            nm.notify(NOTIFICATION_ID, notification);
+            nm.notify(notificationId, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,4 +137,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
+
+    /**
+     * 清除指定编号的通知
+     *
+     * @param notificationId 通知编号
+     */
+    public void CancelNotificationWithId(int notificationId) {
+        NotificationManager nm = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * 清除使用默认编号生成的本地通知
+     */
+    public void CancelLocalNotification() {
+        NotificationManager nm = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
 }
